The loop that turns a scene's used and unused clips into trimmer entries walks both lists with a single index, then works out which list and which position each entry comes from. This index arithmetic is hard to follow and easy to break. The conversion should read plainly, with order, selection and flags unchanged.

Today `onGetReceiveResult` runs one loop from 0 up to `clips.size() + unusedClips.size()`. It computes `j` from `i` and checks `i >= clips.size()` three times: once to compute `j`, once to pick the list and once to set `mUnused`. A `selected` flag marks only the first entry. The field mapping is the video URL, the seconds-to-milliseconds conversion, the truncating duration cast, the preview URL, id, class type and clip id. All of it sits inside that loop, so the mapping and the index bookkeeping are tangled together.

I'll move the mapping of one `SceneClip` into a private helper that takes the clip and a boolean saying whether it is unused. The caller then becomes two plain for-each loops: used clips first, then unused clips. After both loops, the first entry of the list gets `mSelected` if the list is not empty. I considered keeping the single loop and only moving its body into the helper, but the `j` arithmetic would stay. Two loops state "used first, then unused" directly. Setting the selection afterwards on element 0 is equivalent to the `selected` flag, because the flag was only ever true for the first element added. The helper keeps the `if (unused)` form, so used clips keep whatever default `mUnused` has instead of being assigned false.

Take 3 used and 2 unused clips. At present, i = 3 gives `unusedClips.get(0)` with `mUnused` set, and i = 4 gives `unusedClips.get(1)`. With the new code, the second loop yields the same two clips in the same order with the same flag, and entry 0 (the first used clip) is selected. With 0 used and 2 unused, both versions select the first unused clip. With both lists empty, neither marks anything, and the empty list is still sent with `index` 0.

The comments about unit conversion and truncation move into the helper with the lines they describe. The selection comment stays beside the selection code, and it remains true. Nothing outside the method changes: the JSON passed to `VideoTrimActivity` holds the same entries in the same order. A test should check that order, the `mUnused` flags and that exactly one entry is selected, for mixed lists and for a scene with only unused clips.

@@ -219,46 +219,19 @@
 
                     ArrayList<VideoGridFragment.VideoClip> videoClips = new ArrayList<VideoGridFragment.VideoClip>();
 
-                    boolean selected = false;
-
                     // Used clips come first, followed by the unused ones
-                    for(int i = 0, len = clips.size() + unusedClips.size(); i < len; i++) {
-                        // j indexes whichever list clip i falls in: with 3 used and 2 unused
-                        // clips, i = 3 gives unusedClips.get(0) and i = 4 gives
-                        // unusedClips.get(1).
-                        int j = i >= clips.size() ? i - clips.size() : i;
-                        SceneClip clip =
-                        i >= clips.size() ? unusedClips.get(j) : clips.get(j);
-
-                        Clip storedClip = clip.clip;
-                        VideoGridFragment.VideoClip videoClip = new VideoGridFragment.VideoClip();
-                        videoClip.videoUrl = storedClip.clipSourcePath;
-                        // Stored times are in seconds; the grid and the trimmer work in
-                        // milliseconds, e.g. 2.5 becomes 2500.
-                        videoClip.begin = clip.startTime * 1000.0;
-                        videoClip.end = clip.endTime * 1000.0;
-                        // The cast truncates, so a duration of 1.2345 s becomes 1234 ms.
-                        videoClip.mDuration = (long)(storedClip.duration * 1000.0);
-                        videoClip.previewImageUrl = storedClip.previewImage2Url;
-                        videoClip.mId = (int)clip.id;
-                        videoClip.classType = clip.classType;
-                        videoClip.clipId = clip.clipId;
-
-                        // Only the first entry is marked selected: the first used clip, or the
-                        // first unused one when no clips are used. This matches the "index" of 0
-                        // sent below.
-                        if (!selected) {
-                            videoClip.mSelected = true;
-                            selected = true;
-                        }
-
-                        // Entries taken from unusedClips are flagged so the trimmer can tell them
-                        // apart from used clips.
-                        if (i >= clips.size()) {
-                            videoClip.mUnused = true;
-                        }
-
-                        videoClips.add(videoClip);
+                    for (SceneClip clip : clips) {
+                        videoClips.add(toVideoClip(clip, false));
+                    }
+                    for (SceneClip clip : unusedClips) {
+                        videoClips.add(toVideoClip(clip, true));
+                    }
+
+                    // Only the first entry is marked selected: the first used clip, or the
+                    // first unused one when no clips are used. This matches the "index" of 0
+                    // sent below.
+                    if (!videoClips.isEmpty()) {
+                        videoClips.get(0).mSelected = true;
                     }
 
                     Intent intent = new Intent(mActivity, VideoTrimActivity.class);
@@ -284,6 +257,29 @@
                     activity.finish();
                 }
         }
+    }
+
+    private VideoGridFragment.VideoClip toVideoClip(SceneClip clip, boolean unused) {
+        Clip storedClip = clip.clip;
+        VideoGridFragment.VideoClip videoClip = new VideoGridFragment.VideoClip();
+        videoClip.videoUrl = storedClip.clipSourcePath;
+        // Stored times are in seconds; the grid and the trimmer work in
+        // milliseconds, e.g. 2.5 becomes 2500.
+        videoClip.begin = clip.startTime * 1000.0;
+        videoClip.end = clip.endTime * 1000.0;
+        // The cast truncates, so a duration of 1.2345 s becomes 1234 ms.
+        videoClip.mDuration = (long)(storedClip.duration * 1000.0);
+        videoClip.previewImageUrl = storedClip.previewImage2Url;
+        videoClip.mId = (int)clip.id;
+        videoClip.classType = clip.classType;
+        videoClip.clipId = clip.clipId;
+
+        // Entries taken from unusedClips are flagged so the trimmer can tell them
+        // apart from used clips.
+        if (unused) {
+            videoClip.mUnused = true;
+        }
+        return videoClip;
     }
 
     void errorToast(String message) {
